In the ultra heat challenge, time reacts to every single tick of player input. If the player stops for a tick or two, for instance while switching strafe direction or lifting the mouse, the target speed drops at once and then jumps back, so the pace of the world flutters although the player never really paused. Pauses of up to four ticks should no longer count as stopping, for walking and for looking around alike. Speeding up must stay immediate, and activity from before a death, sleep, spectating or a world change must not carry over.

The desired multiplier comes from calling `Challenges.ULTRA_HEAT.calculateTickSpeed` with `movementSpeed` and `cameraMovement`, and both are measured for the current tick only. Nothing in that call knows what the player did a tick earlier. A single tick without movement therefore looks exactly like a player who has decided to stand still.

The step after it interpolates smoothly toward the desired multiplier, which softens the swing but does not remove it. The target itself still flips, so the multiplier starts to drift away and then has to climb back. Making the smoothing slower would hide more of this, but it would also dull the response when the player starts moving, which is the moment where the challenge should feel direct. The fault lies in what counts as stopping, so I want to settle it before the smoothing.

My approach is to remember the last five measured ticks, the current one included, and to pass the strongest value of each kind to `calculateTickSpeed`. Rising activity is picked up on the same tick, because the current sample is already in the window when the maximum is taken. Falling activity only shows once the stronger sample has left the window, and that gives the tolerance for short pauses without a separate idle state.

Take movement samples of 1.0, 0.0, 0.0, 1.0 with the camera still. Today `calculateTickSpeed` receives exactly those movement values, so the target is computed twice for a motionless player. With the window it receives 1.0 on all four ticks. If the player really stops after a 1.0 sample, the next four still ticks pass 1.0 and the fifth passes 0.0, so stopping still works and simply begins a little later.

A simpler design would be a held value with a countdown that restarts on each new peak. It goes wrong for uneven input: with 1.0 followed by 0.9 a few ticks later, the countdown belongs to the 1.0, and when it runs out the held value could fall straight to zero although the 0.9 is recent. Keeping the real samples avoids that, and scanning ten floats per tick costs next to nothing.

I also consider keeping a window of desired multipliers instead of a window of inputs. That needs only one array, but it bakes in the assumption that a larger multiplier always means more activity, and this is for the challenge to decide. Holding the inputs leaves that mapping alone. The price is that the strongest movement and the strongest camera turn may come from different ticks, so the pair handed over may never have occurred together. Someone who walks and looks around alternately is active throughout, so I find that acceptable.

The remembered samples need a clear end of life. When the world is gone or the challenge is disabled, they go together with the startup counter, so the next session starts from an empty window. The branch for a missing player deliberately keeps the startup counter and `isInitialized`, but old activity should not survive there, because the player that comes back may be in quite another situation; its comment has to mention this. The branch for dead, sleeping or spectating players also empties the window, since no sample is taken there and stale values would otherwise wait until play resumes.

Both arrays share one write position, as one movement and one camera value are always stored together. The position wraps at the window length and so always points at the oldest entry, which is the one to overwrite. Unfilled slots are zero, and since a maximum that starts at zero is unaffected by them, the first ticks after a reset behave as if only the real samples existed. Clearing runs on every tick in the inactive branches, so I overwrite the existing arrays rather than allocate new ones.

There is one side effect to accept knowingly. A burst that lasts a single tick now counts for five ticks, so a small nudge of the mouse moves time on further than it does today. The same probably applies to a sudden change of position such as a teleport, if it registers as movement. Five ticks is short enough that I consider this a fair trade for a steady pace, and the length sits in a single constant if it needs tuning.

A test should feed sequences of samples and check what reaches `calculateTickSpeed`. The cases worth pinning down are a gap of four still ticks that leaves the value untouched, a fifth still tick that lets it drop, a rise that shows on the same tick, and movement and camera being tracked independently. One more case should record strong activity, pass through the dead or sleeping branch, and confirm that the first still tick afterwards yields zero for both inputs.

@@ -41,6 +41,20 @@
     @Unique
     private static final int STARTUP_DELAY_TICKS = 60;
 
+    /**
+     * Movement and camera speeds of the last measured ticks, the current one included. The
+     * strongest value of each drives the multiplier, so a short pause does not count as stopping.
+     * Both arrays share nextActivitySlot, which points at the oldest entry.
+     */
+    @Unique
+    private static final int ACTIVITY_WINDOW_TICKS = 5;
+    @Unique
+    private float[] recentMovement = new float[ACTIVITY_WINDOW_TICKS];
+    @Unique
+    private float[] recentCamera = new float[ACTIVITY_WINDOW_TICKS];
+    @Unique
+    private int nextActivitySlot = 0;
+
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_310 client = (class_310) (Object) this;
@@ -52,13 +66,15 @@
             UltraHeatTimeManager.setCurrentTimeMultiplier(1.0f);
             isInitialized = false;
             startupTicks = 0;
+            clearRecentActivity();
             return;
         }
 
         class_746 player = client.field_1724;
         if (player == null) {
-            // A missing player resets the multiplier but keeps the startup counter and the
-            // isInitialized state.
+            // A missing player resets the multiplier and the recent activity but keeps the startup
+            // counter and the isInitialized state.
+            clearRecentActivity();
             UltraHeatTimeManager.setCurrentTimeMultiplier(1.0f);
             return;
         }
@@ -82,6 +98,8 @@
 
         // Don't slow time if player is dead, sleeping, or in spectator
         if (player.method_29504() || player.method_6113() || player.method_7325()) {
+            // Activity from before this state must not count once normal play resumes.
+            clearRecentActivity();
             UltraHeatTimeManager.setCurrentTimeMultiplier(1.0f);
             updateTracking(player);
             return;
@@ -93,8 +111,11 @@
         // Calculate camera rotation speed
         float cameraMovement = calculateCameraMovement(player);
 
-        // Calculate desired time multiplier
-        float desiredMultiplier = Challenges.ULTRA_HEAT.calculateTickSpeed(movementSpeed, cameraMovement);
+        recordActivity(movementSpeed, cameraMovement);
+
+        // Calculate desired time multiplier from the strongest recent activity
+        float desiredMultiplier = Challenges.ULTRA_HEAT.calculateTickSpeed(
+                strongestOf(recentMovement), strongestOf(recentCamera));
 
         // Smoothly interpolate toward desired multiplier
         float currentMultiplier = UltraHeatTimeManager.getCurrentTimeMultiplier();
@@ -150,6 +171,37 @@
     }
 
     /**
+     * Stores the current tick's speeds over the oldest entry of the window.
+     */
+    @Unique
+    private void recordActivity(float movementSpeed, float cameraMovement) {
+        recentMovement[nextActivitySlot] = movementSpeed;
+        recentCamera[nextActivitySlot] = cameraMovement;
+        nextActivitySlot = (nextActivitySlot + 1) % ACTIVITY_WINDOW_TICKS;
+    }
+
+    /**
+     * Example: 0.0, 1.0, 0.0, 0.0, 0.0 gives 1.0. Slots that were never filled are 0.
+     */
+    @Unique
+    private float strongestOf(float[] samples) {
+        float strongest = 0;
+        for (float sample : samples) {
+            strongest = Math.max(strongest, sample);
+        }
+        return strongest;
+    }
+
+    @Unique
+    private void clearRecentActivity() {
+        for (int i = 0; i < ACTIVITY_WINDOW_TICKS; i++) {
+            recentMovement[i] = 0;
+            recentCamera[i] = 0;
+        }
+        nextActivitySlot = 0;
+    }
+
+    /**
      * t of 0 returns a and t of 1 returns b.
      */
     @Unique
